Several helpers and tests in the player test suite fail with a bare NullPointerException when the app does not do what the test expects. Examples: the live button starting nothing, a download result that opens no list, the firmware tip never leading to the update screen, or the recording the frame test looks for missing from the list. Such a failure points at a test line and says nothing about what went wrong. These cases should instead fail with an assertion message that names what was missing. Every check that passes today must still pass.

These tests chain many lookups on objects that Robolectric only produces if the app behaved as hoped. In `openLive` the request intent is read as `shadowOf(main).getNextStartedActivityForResult().intent`. If the live button started nothing, the shadow returns null and the dereference throws. The resulting stack trace points into a helper, and every test that starts live fails the same uninformative way. The test cannot go on without that request, so I want an `assertNotNull` there that says the live button started no activity for result. Only then should the intent be taken from it.

The `toast()` helper has the same shape. It already handles "no toast yet" by returning null, which `waitForToast` relies on to keep polling. After that it assumes the latest toast has a view and that the view holds `R.id.message`. A toast built with a custom view, or one whose view is gone, would end in a NullPointerException inside the `waitFor` condition. I keep the null return for the no-toast case exactly as it is. The other two missing pieces become assertions with messages that name what is absent. `waitFor` probably lets an AssertionError from its condition through rather than swallowing it, so the failure should surface with that text. I extend the comment above the helper so it still describes what happens.

`nextTip` drains started-for-result intents and compares `next.intent.getComponent().getClassName()` against `OperateTipActivity`. An implicit intent has no component, so one implicit start from the player (a share or view intent, say) would crash the tip search. It would not be dropped like any other non-match, as the comment promises. I read the component into a local and require it to be non-null before comparing. Such an intent is then consumed and ignored like the other non-matches. The comment gets a clause saying so. This does not loosen anything: a matching tip still needs the tip activity's class name and the right `tipType`.

`firmwareTransferOfferOpensTheUpdateScreen` has two weak points. The tip's version is read twice through `tip.getStringExtra("version")`, once as the message and once for `startsWith`. A missing extra gives a NullPointerException instead of a failure that says the tip has no version. I read it once into a local, assert it is not null with a message, then check the "A12(" prefix as before. The do-while loop after it calls `getNextStartedActivity()` until it finds `FirmwareUpdate`. If the player never starts that screen, the loop reaches null and throws on `next.getComponent()`. An implicit intent on the way would throw as well. I put an `assertNotNull` inside the loop body, naming the missing FirmwareUpdate start. The loop condition also skips intents without a component. The "type" extra, finishing and result code checks after the loop stay as they are.

In `downloadChoiceOpensThatCameraList` three values are used without a check. The popup comes from `getLatestPopupWindow()` right after a yes to tip 15. The result intent comes from `getResultIntent()` after the video entry is clicked. The `DownloadFragment` comes from a scan of MainActivity's fragments, which leaves `list` null if none is found. Each of these would fail with a NullPointerException on the next line. I add an `assertNotNull` with a message before each first use: the popup after the yes, the player's result intent, and the fragment after result 2. While I am there, the two bare `assertTrue` calls on `popup.isShowing()` and `list.isVisible()` get messages too. They check the same conditions as today.

`savesAFrameOfThePlayingRecording` has three spots. `photos.list()` returns null if DVRPhoto is not a directory, and `.length` would then throw. The later `photos.listFiles()` has the same problem. The loop that looks up the URL of "20261215_101400_F.mp4" in the type-1 list leaves `url` null if the file is not listed. That null URL would go straight into `ShadowMediaMetadataRetriever.addFrame`. The frame would be registered under a key nobody asks for, and the test would fail later on a toast wait with no hint why. So I assert the URL is found, with a message naming the file and the list. The two directory listings are asserted non-null before their lengths are used.

I thought about a different route: wrapping the shared `waitFor` or reporting the last toast seen when `waitForToast` times out. That needs changes in the base class, whose signature I would have to check first. It also does nothing for the NullPointerExceptions, which happen outside `waitFor` entirely. Plain `assertNotNull` with a message is what the file already uses, and it keeps each failure next to the step that went wrong.

Take the frame test as an example. Suppose the type-1 list held no entry for "20261215_101400_F.mp4". Today `url` stays null and `addFrame(null, ...)` registers a frame nobody looks up. The second screenshot then fails, and `waitForToast(R.string.screenshot_success)` waits for a success toast that never comes. With the new lines the test stops right after the loop, with a message that the file is not in the type-1 list. That is the actual cause.

A second example is the firmware test when the player finishes without starting `FirmwareUpdate`. Today `getNextStartedActivity()` runs out, returns null, and `next.getComponent()` throws a NullPointerException on the while line. With the new loop the assertion fails with a message saying the player started no FirmwareUpdate after tip 25. When the screen is started, the loop ends on it as before. The following `assertEquals("firmware_transfer", ...)` sees the same intent it sees today.

The edge cases are mostly about leaving current behaviour alone. `toast()` must still return null when there is no toast, or `waitForToast` would fail at once instead of polling. `nextTip` must still consume non-matching intents, so a later call cannot see them. The firmware loop must still skip screens started before FirmwareUpdate. None of the new assertions replaces an existing check. Each one sits in front of a dereference that would have thrown anyway, or, for the URL, in front of a run that would fail on the success toast, so no passing run changes outcome.

I need no new import. `assertNotNull`, `ComponentName` and `View` are already imported. Names other code might rely on, like the helpers' signatures and the test method names, stay the same.

What the tests themselves pin down does not change. Each message should name the thing that was missing: the live request, the toast view or text, the tip version, the FirmwareUpdate start, the popup, the result intent, the download fragment, the photo folder, or the listed recording. A failing run should then be readable without a debugger.

@@ -92,7 +92,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The request intent is kept so tests can later hand MainActivity a result for this same
         // request with receiveResult.
-        liveIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // A click that started nothing fails here with a message, instead of a
+        // NullPointerException on the missing request.
+        assertNotNull("the live button started no activity for result", request);
+        liveIntent = request.intent;
         // setup drives the player through create, start and resume, as a real start would.
         controller = Robolectric.buildActivity(VideoPlayerActivity.class, liveIntent).setup();
         player = controller.get();
@@ -118,8 +122,16 @@
         Toast t = ShadowToast.getLatestToast();
         // Gives null when no toast was shown since the last reset. The text is read from
         // R.id.message in the toast's own view, so waitForToast simply keeps polling until a
-        // matching message appears.
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.message)).getText().toString();
+        // matching message appears. A toast without a view or without that text fails with a
+        // message naming what is missing, rather than a NullPointerException.
+        if (t == null) {
+            return null;
+        }
+        View view = t.getView();
+        assertNotNull("the latest toast has no view", view);
+        TextView message = (TextView) view.findViewById(R.id.message);
+        assertNotNull("the latest toast has no R.id.message text", message);
+        return message.getText().toString();
     }
 
     private void waitForToast(int message) throws Exception {
@@ -136,9 +148,11 @@
             ShadowActivity.IntentForResult next;
             // Drains started-for-result activities until a match is found. Any non-matching intent
             // is consumed and dropped, so a later call cannot see it, while intents after the
-            // match stay queued. A missing tipType extra counts as 0.
+            // match stay queued. A missing tipType extra counts as 0, and an intent that names no
+            // component is dropped like any other non-match.
             while (found[0] == null && (next = shadowOf(player).getNextStartedActivityForResult()) != null) {
-                if (OperateTipActivity.class.getName().equals(next.intent.getComponent().getClassName())
+                ComponentName component = next.intent.getComponent();
+                if (component != null && OperateTipActivity.class.getName().equals(component.getClassName())
                         && tipType == next.intent.getIntExtra("tipType", 0)) {
                     found[0] = next.intent;
                 }
@@ -359,7 +373,9 @@
         // With no frame registered for the file's URL, the capture fails and no photo is written.
         click(R.id.rl_screenshot);
         waitForToast(R.string.screenshot_failed);
-        assertEquals(0, photos.list().length);
+        String[] before = photos.list();
+        assertNotNull("DVRPhoto is not a folder", before);
+        assertEquals(0, before.length);
 
         String url = null;
         // The URL must be the exact one the player opened, taken from the type-1 entry, because
@@ -369,6 +385,7 @@
                 url = m.getFileUrl();
             }
         }
+        assertNotNull("20261215_101400_F.mp4 is not in the type-1 list", url);
         // The frame time is in microseconds, as MediaMetadataRetriever uses, so 30000 * 1000 is
         // the 30 s position of the seek.
         ShadowMediaMetadataRetriever.addFrame(url, new HashMap<String, String>(), 30000 * 1000L,
@@ -376,6 +393,7 @@
         click(R.id.rl_screenshot);
         waitForToast(R.string.screenshot_success);
         File[] saved = photos.listFiles();
+        assertNotNull("DVRPhoto is not a folder after the capture", saved);
         assertEquals(1, saved.length);
         // The saved photo is named with eight digits, six digits and _F, a date and time stamp for
         // the front camera, and it is not empty.
@@ -419,11 +437,13 @@
         click(R.id.rl_download);
         answerTip(15, true);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("a yes to tip 15 opened no popup", popup);
+        assertTrue("the download popup is not showing", popup.isShowing());
         popup.getContentView().findViewById(R.id.ll_download_video).performClick();
         waitFor("stream stop", () -> camera.getLiveSource() == null);
         assertTrue(player.isFinishing());
         Intent result = shadowOf(player).getResultIntent();
+        assertNotNull("the player finished without a result intent", result);
         // Result code 2, with the list mode in the "mode" extra, tells MainActivity which download
         // list to open.
         assertEquals(2, shadowOf(player).getResultCode());
@@ -438,7 +458,8 @@
                 list = (DownloadFragment) f;
             }
         }
-        assertTrue(list.isVisible());
+        assertNotNull("result 2 added no DownloadFragment to MainActivity", list);
+        assertTrue("the download list is not visible", list.isVisible());
         assertEquals("normal", list.getDownLoadType());
         assertEquals(main.getString(R.string.normal_video_list),
                 ((TextView) main.findViewById(R.id.title_name)).getText().toString());
@@ -453,14 +474,19 @@
         openLive();
         Intent tip = answerTip(25, true);
         // The tip shows the package's version, A12, followed by a parenthesis.
-        assertTrue(tip.getStringExtra("version"), tip.getStringExtra("version").startsWith("A12("));
+        String version = tip.getStringExtra("version");
+        assertNotNull("tip 25 carries no version", version);
+        assertTrue(version, version.startsWith("A12("));
         assertTrue((Boolean) get(MainActivity.class, "mUpdateFlag"));
         Intent next;
         // Started activities are skipped until FirmwareUpdate is found, so other screens started
-        // before it do not affect the check.
+        // before it do not affect the check. An intent without a component is skipped too, and
+        // running out of started activities fails with a message.
         do {
             next = shadowOf(player).getNextStartedActivity();
-        } while (!FirmwareUpdate.class.getName().equals(next.getComponent().getClassName()));
+            assertNotNull("the player started no FirmwareUpdate after tip 25", next);
+        } while (next.getComponent() == null
+                || !FirmwareUpdate.class.getName().equals(next.getComponent().getClassName()));
         assertEquals("firmware_transfer", next.getStringExtra("type"));
         assertTrue(player.isFinishing());
         assertEquals(1, shadowOf(player).getResultCode());
